The retrieve command that the menu model hands out can disagree with what the table shows. After the "Retrieve Files" command cell is edited, or the whole content is replaced, the model keeps reporting the command loaded from MENU_RETRIEVE. The reverse also happens: setting the retrieve command leaves the table showing the old command. The stored custom labels and commands drift from the table in the same way. The model should keep these values equal to the cells at all times. Replacing the content should also refresh any table showing the model, so that the values saved and the values on screen are the same.

The model keeps two copies of the same values. It builds `tableContent` from `menuLabels`, `menuCommands` and `retrieveCommand` in `loadProperties`. After that, nothing keeps the copies in step. `setValueAt` writes only into `tableContent[row][column]`, and its comment says the label and command arrays are not touched. `setTableContent` swaps the array and does nothing else. `setRetrieveCommand` changes the field, and its Javadoc admits that the row 4 command cell stays as it was. The field comment on `retrieveCommand` says outright that it becomes separate from the cell once the cell is edited. That is the bug: the two are meant to describe the same "Retrieve Files" command, yet each can be changed without the other.

Here is an example. Say MENU_RETRIEVE loads as "scp a b" and the user types "rsync x" into row 4, column 2. The table now shows "rsync x", but `getRetrieveCommand` still returns "scp a b". If code then calls `setRetrieveCommand("ftp")`, the getter returns "ftp" while the cell and `getTableContent` still hold "rsync x". Once the fix is in, the first edit makes the getter return "rsync x". The setter call then puts "ftp" into the cell as well, and the table is told to redraw.

The table content should be the single source of truth, because that is what the user edits and what callers read back through `getTableContent` to save. So every path that changes the content should copy the label and command cells back into the fields. A small private helper walks the rows and does this. Rows 0 to 3 fill `menuLabels` and `menuCommands`, and row 4 fills `retrieveCommand` from its command cell. Row 4's label cell is fixed and not editable, so it is ignored. Both `setValueAt` and `setTableContent` call the helper. I considered updating only the one touched field inside `setValueAt`. But `setTableContent` needs a full copy anyway, and one helper gives both paths the same rules.

The other direction is `setRetrieveCommand`. It should write the new value into `tableContent[4][2]` and then fire `fireTableDataChanged`, which the model already uses after loading. Otherwise a table that is on screen would keep showing the old command. `setTableContent` should fire the same event after syncing. Today a caller that installs new content gets no repaint, so the screen can show rows that are no longer in the model. This is a change callers will notice: replacing the content now refreshes listeners.

Edge cases matter because `setTableContent` accepts any array. The panel passes back the array it got from `getTableContent`, but nothing stops a shorter array, a null row or even a null array. Today these are only stored, and failures show up later in `getValueAt`. The helper must not throw where the old setter did not. So it returns early on a null array, looks at no more than five rows, and skips rows with fewer than three cells, leaving the matching field as it is. `setRetrieveCommand` applies the same checks before touching row 4. In every case the field itself is still assigned.

Cell values are converted with `toString` when they are not null, rather than with a cast. Edits through `setValueAt` are already Strings. Content supplied by a caller, though, might hold other objects, and a cast there would turn a harmless store into a ClassCastException.

Some things stay the same. `loadProperties` already builds consistent values. `getValueAt`, editability, column names and row count do not change, and nothing is written back to `gpx`, so saving still goes through `getTableContent` as the class header comment says. The comments that promised the copies would drift apart are rewritten to describe the new behaviour.

A test should do four things. Load properties with a known MENU_RETRIEVE, edit cell (4, 2) through `setValueAt`, and assert that `getRetrieveCommand` returns the edited text. Call `setRetrieveCommand` and assert that `getValueAt(4, 2)` matches and that a table model listener received an event. Pass `setTableContent` an array with a different row 4 command and check the getter again. Finally, pass null and a two-row array, and confirm that no exception is thrown and that the retrieve command keeps its value.

@@ -15,8 +15,8 @@
     private Object[][] tableContent;
 
     /**
-     * Loaded from MENU_RETRIEVE; it is separate from the command cell in row 4 once that cell is
-     * edited.
+     * Loaded from MENU_RETRIEVE and kept equal to the command cell in row 4, whether that cell is
+     * edited, replaced through setTableContent or changed through setRetrieveCommand.
      */
     private String retrieveCommand;
     /** 
@@ -88,8 +88,10 @@
     }
 
     public void setValueAt(Object aValue, int row, int column) {
-	// Values must be Strings; nothing is written back to gpx or the label and command arrays.
+	// Values must be Strings; nothing is written back to gpx, but the label and command
+	// arrays and retrieveCommand follow the edited cell.
 	tableContent[row][column] = (String) aValue;
+	syncFromContent();
     }
 	
     public Class getColumnClass(int col) {
@@ -124,6 +126,8 @@
 
     public void setTableContent(Object[][] content) {
 	this.tableContent = content;
+	syncFromContent();
+	fireTableDataChanged();
     }
 
     public String getRetrieveCommand() {
@@ -131,13 +135,42 @@
     }
 
     /**
-     * Changes only the field, not the command cell in row 4 of tableContent.
+     * Changes the field and the command cell in row 4 of tableContent, if that cell exists.
      */
     public void setRetrieveCommand(String retrieveCommand) {
 	this.retrieveCommand = retrieveCommand;
+	if((tableContent != null) && (tableContent.length > 4) &&
+	   (tableContent[4] != null) && (tableContent[4].length > 2)) {
+	    tableContent[4][2] = retrieveCommand;
+	    fireTableDataChanged();
+	}
     }
 
 	
+    /**
+     * Copies the label and command cells of tableContent back into menuLabels, menuCommands
+     * and retrieveCommand. Missing rows or cells leave the matching field as it is.
+     */
+    private void syncFromContent() {
+	if(tableContent == null)
+	    return;
+	for(int i = 0; (i < tableContent.length) && (i < 5); i++) {
+	    Object[] r = tableContent[i];
+	    if((r == null) || (r.length < 3))
+		continue;
+	    if(i < 4) {
+		menuLabels[i] = cellText(r[1]);
+		menuCommands[i] = cellText(r[2]);
+	    } else {
+		retrieveCommand = cellText(r[2]);
+	    }
+	}
+    }
+
+    private static String cellText(Object cell) {
+	return (cell == null ? null : cell.toString());
+    }
+
     static Class stringClass;
     static Class classForName(String className) {
 	try {
